When the add-city picker goes more than one level deep, the title above the chips shows only the name of the parent tapped last. At the district level it shows just the city, and deeper still just the district. Once the user is a few taps in, they can no longer see which province they are under. Many district and county names repeat across provinces, so that matters. The title should show the whole chosen path, outermost first, for example province then city, both when going down and when going back up. Every other behaviour should stay the same.

Today the title bar above the chips is set in five places, and all five run the same block. In showAreaInfo, the level-1 branch, which handles a province's children, sets the title to selectProvinceAreaInfoResponseEntity's name. The level-2 branch uses selectCityAreaInfoResponseEntity and the level-3 branch uses selectDistrictAreaInfoResponseEntity. In onViewClicked, back from level 3 restores the province name and back from level 4 restores the city name. Each copy checks that the one entity is non-null with a non-empty name and that mContext is non-null. It then makes stepFindTitleRoot visible, sets the text and puts the fx_step_find_province_icon drawable on the left. Only the immediate parent is ever shown.

Here is an example. The user taps 广东省 at level 1 and the children arrive with level 1, so the title reads "广东省". They tap 深圳市 at level 2 and the reply comes back with level 2, so the list becomes level 3. The title now reads just "深圳市", and the province has disappeared from the screen. One level further the title shows only the district name. The picker already keeps every ancestor the user chose in its three selection fields. The information is there; the title just throws it away.

I want the title to show the chosen parents from level 1 down to the parent of the list on screen, joined by a fixed separator. For that example the level-3 list gets "广东省 > 深圳市". A level-4 list under a district gets "广东省 > 深圳市 > <district>". Going back from 4 to 3 gives "广东省 > 深圳市" again, and going back from 3 to 2 gives "广东省". The level-2 list under a province still reads "广东省". That title is the same as today, because a path of length one is just the name.

Five copies of the same block is the awkwardness that makes this worth doing in one place. I will write one private method that takes a depth, meaning the level of the deepest parent to include, and call it from all five spots with the depth each spot implies. The level-1 branch of showAreaInfo passes firstLevel, the level-2 branch secondLevel and the level-3 branch thirdLevel. Back from 3 passes firstLevel and back from 4 passes secondLevel. A small lookup method maps a level to its selection field with a switch over firstLevel, secondLevel and thirdLevel. These are final int fields with constant initializers, and onClickArea already switches over them the same way, so the case labels compile. Any other level maps to null.

Another option would keep the five blocks and replace each setText argument with a hand-built string. That would leave five near-identical copies, and the two back branches would have to repeat the concatenation rules. I also considered storing a running path string that grows on each tap. But the back button moves up without clearing selections, and a tap whose reply is empty sets a selection without changing the level. A stored string would need trimming in step with mCurrentSelectLevel. Building the path on demand from the selection fields avoids that bookkeeping.

The guard has to stay as strict as it is now. Today the title is left untouched when the immediate parent is null or has no name, or when mContext is null. The new method checks exactly that for the entity at the given depth before doing anything else. So whenever the old code would have skipped the title, the new code skips it too. When the deepest parent is fine, the loop walks from firstLevel up to depth. It skips any ancestor that is null or has an empty name, so a missing ancestor name never produces an empty segment or a leading separator.

I have to be sure the ancestors used are the ones that actually led to the list on screen. onClickArea sets the selection for mCurrentSelectLevel just before it asks the presenter for children. A descent into level n+1 therefore always follows a tap that wrote level n's selection. The levels above it were written by the taps that reached level n. Going back never needs a deeper selection than the level it returns to. One case is a tap whose reply is empty: it writes a selection while the level stays put. The next descent from that level overwrites the same field before it is used, so no stale name leaks into a path. The same reasoning already holds for the single name shown today.

Level 4 is handled with care. A non-leaf tap at level 4 stores no selection and requests children with level 4. showAreaInfo has no branch for level 4, so the title is not touched, just as now. Back from 4 then shows the path down to the city. The first load, when the flow layout has no chips, never touches the title, and back from level 2 still hides stepFindTitleRoot. None of that code changes.

The separator becomes a private constant so the format lives in one place. I will use " > ", which reads clearly between Chinese place names. At most three short names are joined, so the text stays short. I will not force single-line or ellipsizing on tvStepFindTitle, because its wrapping is probably already set in the layout and this task does not need to change it.

Some comments become false and need mending. The field comment on the selection fields says a parent's name becomes the title. It should now say the title shows the chosen parents' names, outermost first. The javadoc on onViewClicked should say which path each back step shows. The javadoc on showAreaInfo should say that each deeper list sets the title to the path that leads to it. The inline comment in showAreaInfo about which levels are cached stays true as it is.

Nothing outside this class depends on the title text. The fragment is created through newInstance, the binding class assigns the same view fields, and the Dagger component injects the same instance. No public name changes, so all of those keep working untouched. The icon, the visibility rules and the order of caching, level update and drawing stay exactly as they are in every branch.

Another edge case is a province whose name is missing. Suppose the user reaches a level-3 list under a city named 深圳市 while selectProvinceAreaInfoResponseEntity has an empty name. The old title is "深圳市". The new title is also "深圳市", because the empty ancestor is skipped. If instead the city's own name were empty, both the old and the new code would leave the title as it was.

A test should drive showAreaInfo on a fragment under Robolectric. First feed it a non-empty list while the flow layout is empty. Then set the selection fields through onClickArea with non-leaf items and feed replies with levels 1 and 2. After each step it should assert tvStepFindTitle's text: "广东省" after the first reply, "广东省 > 深圳市" after the second. It should then press back through onViewClicked and expect the path to shrink again. It should also check that an item with an empty name as the deepest parent leaves the previous title in place, and that a reply with level 4 does not change the title.

@@ -126,8 +126,14 @@
     private FxAreaInfoResponseEntity currentAreaInfoResponseEntity;
 
     /**
-     * The parent tapped at each level; its name becomes the title when that parent's children are
-     * shown or when back returns to them.
+     * Joins the names of the chosen parents in the title, province first.
+     */
+    private final static String TITLE_PATH_SEPARATOR = " > ";
+
+    /**
+     * The parent tapped at each level. When a parent's children are shown, or back returns to
+     * them, the title shows the names of the parents chosen down to that parent, outermost first,
+     * joined by TITLE_PATH_SEPARATOR.
      */
     private FxAreaInfoResponseEntity selectProvinceAreaInfoResponseEntity;
 
@@ -225,8 +231,9 @@
 
     /**
      * Back moves up one level using the caches instead of reloading: from 2 it redraws provinces
-     * and hides the title, from 3 it redraws cityAreaInfoList under the chosen province, and from
-     * 4 it redraws districtAreaInfoList under the chosen city. Followed flags set on those cached
+     * and hides the title, from 3 it redraws cityAreaInfoList with the chosen province as title,
+     * and from 4 it redraws districtAreaInfoList with the chosen province and city as title.
+     * Followed flags set on those cached
      * objects in showAreaInfo stay, so highlights survive going back.
      */
     @OnClick({R.id.iv_step_find_back, R.id.tv_click_location})
@@ -244,26 +251,14 @@
                 setCityFlowData(provinceAreaInfoList);
                 mCurrentSelectLevel = firstLevel;
             } else if (mCurrentSelectLevel == thirdLevel) {
-                if (selectProvinceAreaInfoResponseEntity != null && !TextUtils.isEmpty(selectProvinceAreaInfoResponseEntity.getAreaName())) {
-                    if (mContext != null) {
-                        stepFindTitleRoot.setVisibility(View.VISIBLE);
-                        tvStepFindTitle.setText(selectProvinceAreaInfoResponseEntity.getAreaName());
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.fx_step_find_province_icon);
-                        tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
-                }
+                // Title shows the chosen province.
+                showStepFindTitlePath(firstLevel);
                 //设置二级地址的数据显示
                 setCityFlowData(cityAreaInfoList);
                 mCurrentSelectLevel = secondLevel;
             } else if (mCurrentSelectLevel == fourthLevel) {
-                if (selectCityAreaInfoResponseEntity != null && !TextUtils.isEmpty(selectCityAreaInfoResponseEntity.getAreaName())) {
-                    if (mContext != null) {
-                        stepFindTitleRoot.setVisibility(View.VISIBLE);
-                        tvStepFindTitle.setText(selectCityAreaInfoResponseEntity.getAreaName());
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.fx_step_find_province_icon);
-                        tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
-                }
+                // Title shows the chosen province and city.
+                showStepFindTitlePath(secondLevel);
                 //设置三级地址的数据显示
                 setCityFlowData(districtAreaInfoList);
                 mCurrentSelectLevel = thirdLevel;
@@ -326,7 +321,8 @@
      * A null or empty list changes nothing. While the flow layout has no chips, any list is taken
      * as the top level whatever level says: it is cached as provinces and drawn without followed
      * marking. After that, level is the level the tapped parent sat on, and the picker moves to
-     * level + 1.
+     * level + 1. For levels 1 to 3 the title then shows the chosen parents from level 1 down to
+     * level, outermost first.
      */
     @Override
     public void showAreaInfo(int level, List<FxAreaInfoResponseEntity> areaInfoResponseEntitys) {
@@ -349,41 +345,17 @@
                     cityAreaInfoList.clear();
                     cityAreaInfoList.addAll(areaInfoResponseEntitys);
 
-                    if (selectProvinceAreaInfoResponseEntity != null && !TextUtils.isEmpty(selectProvinceAreaInfoResponseEntity.getAreaName())) {
-                        if (mContext != null) {
-                            stepFindTitleRoot.setVisibility(View.VISIBLE);
-                            tvStepFindTitle.setText(selectProvinceAreaInfoResponseEntity.getAreaName());
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.fx_step_find_province_icon);
-                            tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        }
-                    }
+                    showStepFindTitlePath(firstLevel);
                     mCurrentSelectLevel = secondLevel;
                 } else if (level == secondLevel) {
                     //三级地址缓存起来
                     districtAreaInfoList.clear();
                     districtAreaInfoList.addAll(areaInfoResponseEntitys);
 
-
-                    if (selectCityAreaInfoResponseEntity != null && !TextUtils.isEmpty(selectCityAreaInfoResponseEntity.getAreaName())) {
-                        if (mContext != null) {
-                            stepFindTitleRoot.setVisibility(View.VISIBLE);
-                            tvStepFindTitle.setText(selectCityAreaInfoResponseEntity.getAreaName());
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.fx_step_find_province_icon);
-                            tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        }
-                    }
+                    showStepFindTitlePath(secondLevel);
                     mCurrentSelectLevel = thirdLevel;
                 } else if (level == thirdLevel) {
-
-                    if (selectDistrictAreaInfoResponseEntity != null && !TextUtils.isEmpty(selectDistrictAreaInfoResponseEntity.getAreaName())) {
-                        if (mContext != null) {
-                            stepFindTitleRoot.setVisibility(View.VISIBLE);
-                            tvStepFindTitle.setText(selectDistrictAreaInfoResponseEntity.getAreaName());
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.fx_step_find_province_icon);
-                            tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        }
-                    }
-
+                    showStepFindTitlePath(thirdLevel);
                     mCurrentSelectLevel = fourthLevel;
                 }
                 //顺便检查一下城市是否已关注
@@ -541,6 +513,50 @@
     }
 
 
+    /**
+     * Shows the title bar with the names of the parents chosen on levels 1 to depth, outermost
+     * first and joined by TITLE_PATH_SEPARATOR; ancestors that are null or have no name are
+     * skipped. The title is left as it is when the parent chosen on level depth is null or has no
+     * name, or when there is no context.
+     */
+    private void showStepFindTitlePath(int depth) {
+        FxAreaInfoResponseEntity lastParent = getSelectedParent(depth);
+        if (lastParent == null || TextUtils.isEmpty(lastParent.getAreaName()) || mContext == null) {
+            return;
+        }
+        StringBuilder titlePath = new StringBuilder();
+        for (int level = firstLevel; level <= depth; level++) {
+            FxAreaInfoResponseEntity parent = getSelectedParent(level);
+            if (parent == null || TextUtils.isEmpty(parent.getAreaName())) {
+                continue;
+            }
+            if (titlePath.length() > 0) {
+                titlePath.append(TITLE_PATH_SEPARATOR);
+            }
+            titlePath.append(parent.getAreaName());
+        }
+        stepFindTitleRoot.setVisibility(View.VISIBLE);
+        tvStepFindTitle.setText(titlePath.toString());
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.fx_step_find_province_icon);
+        tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * The parent tapped on the given level, or null for a level that stores no selection.
+     */
+    private FxAreaInfoResponseEntity getSelectedParent(int level) {
+        switch (level) {
+            case firstLevel:
+                return selectProvinceAreaInfoResponseEntity;
+            case secondLevel:
+                return selectCityAreaInfoResponseEntity;
+            case thirdLevel:
+                return selectDistrictAreaInfoResponseEntity;
+            default:
+                return null;
+        }
+    }
+
     private void finishCurrentActivity() {
         Activity activity = getActivity();
         if (activity != null) {
